The error reply carries the current Android version only as text, and nothing here says whether that version is newer than the installed one. Each caller has to compare the strings, and text order puts 1.10.0 before 1.9.0. Let the bean answer that question by comparing version numbers. A reply with no usable Android version should count as offering no update.

The bean holds the Android version as a `String` inside `AndroidCurrentOnlineVersionEntity`, and `getVersion()` hands it back as it stands. The outer class returns the nested entry in the same plain way. Anyone who wants to know whether an update is on offer must fetch the entry, check that it is there, and then decide how to order two version strings. The last step is where it goes wrong, because a plain `compareTo` orders characters, not numbers.

With `version` set to "1.10.0" and an installed "1.9.0", the only thing available today is the text "1.10.0", and `"1.10.0".compareTo("1.9.0")` is negative because '1' sorts before '9'. That reads as older. Under the new lines `isNewerThan("1.9.0")` splits both on dots, finds 1 equal to 1, then compares 10 with 9 and returns true. For "1.2" against an installed "1.2.0", an equality test on the text says they differ. The new loop treats the missing third part as 0, finds no difference and returns false.

I put the comparison on the nested class because that is where the version lives, and add `hasNewerAndroidVersion` on `ErrorBean` so that a caller holding the whole reply need not deal with an absent entry. Changing the type of `version` to something comparable would alter what `getVersion()` returns and how the JSON is read, so the field stays a `String`. I also leave `force_update` out of the answer. It is text too, and these lines do not say which values mean yes, so folding it in would be a guess. Callers can still read it separately.

The awkward inputs are versions that are absent or not purely numeric. Letting `Integer.parseInt` throw while an error reply is being handled would turn one failure into two, so both strings must match a dotted-number pattern first, and anything else gives false. The price is that "1.2.0-beta" never counts as newer, which the comment states. The pattern allows at most nine digits per part, which keeps every part within `int` range while leaving room for date-style numbers such as 20170101. The pattern is held in a static constant, which Gson skips by default, so it does not become a JSON key.

A test should pin down 1.10.0 over 1.9.0 in both directions, "1.2" against "1.2.0" as equal, and "1.2.1" as newer than "1.2". It should also check that a null version, a null argument, an empty string and a suffixed version all give false. On the outer class, a reply without the Android entry should give false and one parsed with a newer version should give true. Both methods are additions, and the neighbouring getters keep returning their fields untouched.

@@ -60,7 +60,17 @@
         return android_current_online_version;
     }
 
+    /**
+     * True only if the reply carries an Android version entry that is newer than installedVersion.
+     */
+    public boolean hasNewerAndroidVersion(String installedVersion) {
+        return android_current_online_version != null
+                && android_current_online_version.isNewerThan(installedVersion);
+    }
+
     public static class AndroidCurrentOnlineVersionEntity {
+
+        private static final String DOTTED_VERSION = "\\d{1,9}(\\.\\d{1,9})*";
 
         private String version;
         /**
@@ -90,6 +100,27 @@
             return version;
         }
 
+        /**
+         * Compares part by part as numbers, so "1.10.0" is newer than "1.9.0"; missing parts count
+         * as 0. Returns false if either version is null or not purely dotted numbers ("1.2.0-beta").
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || installedVersion == null
+                    || !version.matches(DOTTED_VERSION) || !installedVersion.matches(DOTTED_VERSION)) {
+                return false;
+            }
+            String[] online = version.split("\\.");
+            String[] installed = installedVersion.split("\\.");
+            for (int i = 0; i < Math.max(online.length, installed.length); i++) {
+                int onlinePart = i < online.length ? Integer.parseInt(online[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (onlinePart != installedPart) {
+                    return onlinePart > installedPart;
+                }
+            }
+            return false;
+        }
+
         public String getForce_update() {
             return force_update;
         }
